Once show or loadAndShow has started, a host app has no way to abandon the attempt. This matters when the user leaves the screen or the ad moment passes. The group timers keep polling and requesting further groups. A pending policy fetch still re-enters the show path. Later the host may get an unexpected ad on screen or an ERR_NO_AD callback. Hosts need a public way to cancel a pending show cleanly and silently.

A show attempt currently lives on several asynchronous strands. If the pool is empty, loadAndShow starts an InnerTimer and an OuterTimer and requests a group. If no policy is cached, it calls fetchPolicyAndShow(true), whose onPolicyResponse re-enters loadAndShow or loadAndShowRetry and whose onError reports onAdLoadError. The only things that stop these strands are a shown ad, a final error, or a finishing activity. Of the three, only the finishing check is under the host's control. A host that stays in the same activity has no lever at all, for example when it swaps fragments or the user taps away from a splash moment.

Take a policy with getRequestTime() of 5 and getParallelRequestTime() of 2, and suppose the host gives up 1 s into the attempt. Today the inner timer goes on polling. An ad landing at 2.4 s is picked up by onTick and shown. If nothing lands, the 5000 ms outer timer sets timeoutFlag and the next tick calls notifyShowError with ERR_NO_AD. With no cached policy the outcome is similar: the response arrives, the fetched policy is stored, and loadAndShow starts timers for an attempt nobody wants any more. With a public cancelShow, the host's call at 1 s cancels both timers through resetState. The ad that lands at 2.4 s simply stays in the pool for the next show, and no callback fires. A late policy response still stores the policy, so the next show can use it. It then returns without showing, and a policy error is not reported to the listener.

The building block already exists: resetState cancels both timers and clears timeoutFlag, skipToNext, outerTimerStarted and the retry counter. What it cannot reach is the network callback in fetchPolicyAndShow. That is why I want a cancelled field rather than just exposing resetState. resetState also clears skipToNext, so without a flag the response would fall into loadAndShow and restart everything. The flag is set by cancelShow and cleared at the top of loadAndShow. An explicit new show therefore always starts fresh. cancelShow also clears tryAgainFlag, so a cancelled cycle does not carry over its one-retry allowance. I am not touching the InnerTimer callbacks. Once both timers are cancelled their ticks stop, and guarding them again would only duplicate resetState.

Some edge cases remain. Ad loads already issued by loadSafely are not aborted; their results go to the pool, as in a preload. The preload path, fetchPolicyAndPreload, is deliberately unaffected, because filling the pool is still useful after a cancel. One gap stays open. If a host cancels and immediately calls loadAndShow again while the first policy request is still in flight, the first response sees cancelled as false and re-enters loadAndShow. That is the same overlap that two concurrent fetches already have today, and cancelShow neither fixes nor worsens it.

A test should start loadAndShow with the policy cleared through PolicyStore.setPolicy(loader.policyKey, null), as the existing network test does. It should then call cancelShow before the policy response and check that the stored policy is set afterwards. It should also check that the listener receives neither onAdShow nor onAdShowError. A second case should cancel with a cached policy and an empty pool, then check that no ERR_NO_AD arrives after the request time has passed.

@@ -144,6 +144,11 @@
      * the next failure or in onAdShown, so each show cycle retries at most once.
      */
     private boolean tryAgainFlag = false;
+    /**
+     * Set by cancelShow and cleared when loadAndShow starts a new attempt; a policy response that
+     * arrives while it is set neither continues the show nor reports an error.
+     */
+    private boolean cancelled = false;
 
     /**
      * posId is unboxed for the range check, so a null value throws NullPointerException rather
@@ -269,12 +274,27 @@
     }
 
     /**
+     * 取消当前进行中的展示流程<br>
+     * Both timers stop and a pending policy response no longer shows or reports; ads that are
+     * still loading only fill the pool for a later show.
+     */
+    @Keep
+    public void cancelShow(){
+        Log.dp("cancelShow");
+        cancelled = true;
+        tryAgainFlag = false;
+        resetState();
+    }
+
+    /**
      * 加载并展示广告<br>
      * 包含展示错误提示、缓存广告优先展示、跳转广告、展示超时、广告并发加载、广告内外层计时器逻辑
      */
     @Keep
     public void loadAndShow(){
         Log.dp("loadAndShow");
+        // Every explicit show starts a fresh attempt, even after cancelShow.
+        cancelled = false;
         // Without media configuration no policy or pool work is attempted: timers and flags are
         // cleared and a show error is reported, with a separate code for splash.
         if(AdMergeSDK.getMediaWebVO() == null) {
@@ -744,8 +764,12 @@
                 PolicyStore.getInstance().setPolicy(policyKey, policy);
                 // With needShow, skipToNext picks the re-entry: the retry path keeps the counter
                 // and the running outer timer, while loadAndShow starts a fresh attempt with new
-                // timers.
+                // timers. A cancelled show keeps the stored policy but goes no further.
                 if(needShow){
+                    if(cancelled) {
+                        Log.dp(String.format("展示已取消[%s]", adType.getId()));
+                        return;
+                    }
                     if(skipToNext) {
                         loadAndShowRetry(retryCounter);
                     }else {
@@ -759,9 +783,9 @@
             @Override
             public void onError(NetResponse response) {
                 Log.ep(String.format("更新策略失败[%s]", adType.getId()));
-                // Only a show request reports the failure, as a load error carrying the server
-                // code; preload-only requests just log.
-                if(needShow){
+                // Only a show request that was not cancelled reports the failure, as a load error
+                // carrying the server code; preload-only requests just log.
+                if(needShow && !cancelled){
                     resetState();
                     getAdListener().onAdLoadError(AdError.build(AdPlatformEnum.PLATFORM_DY, adType, response.getCode(), "更新策略失败："+response.getMessage()));
                 }
